The activity detail entity hands out its price and its coordinates only as raw text. Every screen that needs a number has to parse that text itself. Today the details screen decides free versus paid by comparing the price to "0", so "0.00" or " 0" counts as paid. Empty or malformed coordinates surface as exceptions wherever they get parsed. The entity should also offer these values already interpreted: the price as a decimal, whether the activity is free, and each coordinate as a number. It should also say whether a usable location exists at all. Missing or malformed text must read as absent, never throw, and the existing raw getters must keep returning exactly what they return now.

The entity is a plain holder filled reflectively from incoming data. Its fields are private and each has one getter that returns the stored value untouched. Three of those values are numbers that travel as text. `activities_price` is a String, and so are `activity_latitude` and `activity_longitude`. The comment on the coordinates already admits the cost: a caller needing numbers must parse them and handle empty or malformed text. In other words the entity hands each caller the same small parsing problem.

I know how the details screen copes. It takes the latitude and longitude as strings, and it decides "免费" versus "付费" with `getActivities_price().equals("0")`. That comparison is exact string equality. A price of "0.00", "0.0" or "0 " fails it and is shown as paid. A null price throws before the comparison even happens. For coordinates, the obvious next step is `Double.parseDouble`, which throws NumberFormatException on an empty string. That is exactly the "handle empty or malformed text" that every caller would have to remember.

The need rests on this class's own job. It is the one place that knows what these fields mean, so it is the right place to interpret them once. I want the raw getters to stay exactly as they are. The details screen and anything else reading the text keep getting the same strings. Next to them I add interpreted readers: the price as a `BigDecimal`, a free check, each coordinate as a `double`, and a check for whether a usable location exists.

For the price I choose `BigDecimal` over `double`. The price is money, and the question asked of it is usually "is it exactly zero". `BigDecimal.signum()` answers that without any floating-point doubt, and "0.00" and "0" both have signum zero, so no scale comparison is needed. The reader returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. That lets a caller tell an unknown price apart from a price of zero.

The free check then has a semantic decision to make: is a missing price free? I say no. `isFree` returns true only when the price actually parses to zero. A missing or garbled price is unknown, and calling it free would be a claim the data does not make. The details screen's current logic also shows a null price as nothing sensible, since it throws. So I am not taking away a behaviour anyone relies on. I leave the screen's own comparison alone, because the task is to offer the interpretation, not to rewrite callers.

For the coordinates I return a primitive `double` and use `Double.NaN` for "absent". A boxed Double with null would also work. But NaN keeps the reader cheap to call in map code that wants primitives, and `Double.isNaN` is the natural test. Parsing goes through the same decimal helper as the price, so trimming and malformed-text handling behave identically across all three fields. `BigDecimal` also refuses the texts "NaN" and "Infinity", which `Double.parseDouble` would happily accept. That matters here, because an accepted "NaN" would then be indistinguishable from my own "absent" marker.

A coordinate that parses but lies outside the globe is as useless as no coordinate. So the reader also applies a range check: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Anything outside reads as NaN. I keep the two limits as private static constants at the top of the class. Static fields are not touched by reflective filling, so they do not disturb how the entity is populated. The range test compares against `-limit` and `limit` with strict less-than and greater-than, which keeps the exact boundaries valid.

`hasLocation` is true when both coordinates come back as something other than NaN. I considered treating the pair 0,0 as a placeholder, since servers sometimes send zeros for "unset". Nothing in this class says that is the convention, though, and 0,0 is a real point. Guessing would hide genuine data, so a pair of zeros counts as a location. If the server later turns out to use zeros as a sentinel, that rule belongs in this one method and nowhere else.

Here is an example. Take price "0.00", latitude "" and longitude "121.47". Today the screen's comparison yields false, so the activity shows as paid, and any `Double.parseDouble` on the latitude throws. With the new readers, `getPriceValue()` gives 0.00, `isFree()` gives true, and `getLatitudeValue()` gives NaN. `getLongitudeValue()` gives 121.47 and `hasLocation()` gives false. The raw getters still return "0.00", "" and "121.47".

A second example: price " 58 ", latitude "31.23" and longitude "200". `getPriceValue()` trims and gives 58, and `isFree()` is false. The latitude reads 31.23. The longitude parses to 200, which is beyond 180, so it reads NaN and `hasLocation()` is false. A price of "abc" gives null and `isFree()` false. A null latitude gives NaN without touching the text.

The helpers themselves are private static methods placed after the last top-level getter and before the nested beans. `parseDecimal` handles null, blank and malformed text. `parseCoordinate` builds on it and applies the limit. Neither depends on instance state, so they stay static and easy to reason about. The nested `OrganBean` and `ActivityRelationBean` have no numeric text fields, so they need nothing.

Several comments have to follow the new reality. The file header and the class Javadoc should mention that the price and coordinates can be read as parsed values. The comment on latitude and longitude currently says a caller must parse them, which becomes false; it now points at the new readers. The price field gets a short comment saying it is kept as delivered text and where its interpretation lives. The only new import is `java.math.BigDecimal`, from the standard library.

Compatibility holds. No existing method changes its name, signature or result, and no field is renamed. That matters because the field names are what the incoming data maps onto. Every line in the details screen compiles and behaves as it does now. The new method names do not collide with existing getters, and none of them looks like a bean property that a reflective writer would try to fill.

A test should pin down several things. Prices "0", "0.00" and " 0 " are free. "58" is not free. Null, "" and "abc" give a null value and are not free. Latitudes "90" and "-90" parse, while "90.0001" is NaN. Longitude "180" parses and "-180.5" is NaN. The texts "NaN" and "Infinity" read as NaN for coordinates and null for price. `hasLocation` is false when either side is missing and true for "0","0". Finally, the test should confirm that each raw getter returns its exact original text in all of these cases.

@@ -3,16 +3,29 @@
  * counts, price, location, times, the collected flag, the organizer and related activities. Only
  * getters exist and the fields are private, so they can only be filled reflectively. The two lists
  * start as empty ArrayLists, so they are non-null unless the incoming data sets them to null.
+ * The price and the coordinates arrive as text; besides their raw getters they can be read as
+ * parsed numbers, and text that is missing or malformed reads as null or NaN instead of throwing.
  */
 package com.ralladex.photographer.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one activity, with its organizer and the related activities. The lists start empty.
+ * The price and the coordinates can also be read as parsed values.
  */
 public class ActivityDetailsEntity {
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String title;
     private String channel;
@@ -26,10 +39,14 @@
     private int enroll_number;
     private int enroll_start;
     private String enroll_text;
+    /**
+     * Kept as the text the data delivers; getPriceValue and isFree read it as a number.
+     */
     private String activities_price;
     /**
-     * Latitude and longitude are kept as strings, so a caller needing numbers must parse them and
-     * handle empty or malformed text.
+     * Latitude and longitude are kept as the strings the data delivers. getLatitudeValue,
+     * getLongitudeValue and hasLocation parse them and treat empty, malformed or out-of-range text
+     * as missing, so callers need not parse them themselves.
      */
     private String activity_latitude;
     private String activity_longitude;
@@ -88,6 +105,25 @@
         return activities_price;
     }
 
+    /**
+     * Parses the price text as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the price is missing, empty or not a number, so callers can tell an unknown price from a
+     * price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(activities_price);
+    }
+
+    /**
+     * Whether the activity costs nothing. The price counts as free when it parses to zero, so "0",
+     * "0.00" and " 0 " are all free. A missing or malformed price is not treated as free, because
+     * the data does not say the activity costs nothing.
+     */
+    public boolean isFree() {
+        BigDecimal price = getPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getActivity_latitude() {
         return activity_latitude;
     }
@@ -96,6 +132,29 @@
         return activity_longitude;
     }
 
+    /**
+     * Parses the latitude text. Returns Double.NaN when it is missing, empty, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(activity_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text. Returns Double.NaN when it is missing, empty, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(activity_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values. A pair of zeros still counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getActivity_address() {
         return activity_address;
     }
@@ -133,6 +192,40 @@
      */
     public List<ActivityRelationBean> getActivity_relation() {
         return activity_relation;
+    }
+
+    /**
+     * Reads text as a decimal number. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a coordinate in degrees. Returns Double.NaN when the text does not parse or
+     * the value lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 
     /**
